The app-start test wires its local stored host in an awkward way. The stored url is built by hand in two places. Only the failing test stops the server, through a try/finally that wraps its whole body. The config assertions and the partner-pref lookups repeat across both tests. The request handler reads the shared reply twice for a single answer. I want the test to say each of these things once, with the server lifecycle handled like any other per-test fixture. Every check the two tests make today must stay, including the fallback hit counts and the empty-host case.

Today the `apiUrl` override does two jobs. When the method name does not start with "failing", it returns the fixed localhost url. Otherwise it creates an `HttpServer` on port 0, installs a handler that counts hits and answers from `reply`, starts the server, and then builds "http://127.0.0.1:" plus the chosen port plus "/api/v7/". The failing test later builds the same string again, character for character, to store it through `PrefsHelper.setApiUrl`. If the path prefix ever changed in one spot and not the other, the second half of the test would store a url the server setup never handed out. Nothing would flag it except a confusing assertion failure.

Stopping the server has a similar problem. The server is started from `apiUrl`, which the base class probably calls during its own setup. Yet the only code that stops it sits in a finally block inside the failing test method. That block wraps the entire test body in a try, so every line of the test sits one level deeper than it needs to. The lifecycle also lives in the wrong place: the test that starts nothing has to know nothing, while the test that starts nothing explicitly has to clean up something it never visibly created. A JUnit `@After` method is the natural home. In JUnit 4 a subclass's `@After` runs before the superclass's, so the server still stops before whatever teardown the base class does. That matches today's order, where the finally block runs even before any `@After`.

The `@After` method has to cope with the start test, where `apiUrl` returns early and `storedHost` stays null. It checks for null and stops the server only when one was started. This is not a new defensive guard for its own sake. It is the direct consequence of moving a per-test cleanup into a method that runs for every test in the class.

The handler reads the volatile `reply` twice, once to pick the body and once to pick the status. Both reads describe the same answer, so reading the field once into a local states that intent plainly. The status, the body and the declared length then come from one value. For a null reply the result is unchanged: an empty body, status 500 and length -1. For the reply the test assigns, `{"app_host":"","alcatel_name":"x"}`, the result is also unchanged: status 200 and the body's byte length as the declared length. An empty-string reply would still give status 200 with length -1, exactly as the present expression does. The existing comment about null giving 500 and -1 meaning no body stays true and stays put.

I pull the server creation and handler into a private method next to `apiUrl`. The override then reads as the decision it is: the fixed localhost url for the start test, and for the failing test, start the local host and return its url. The port-0 comment moves with the creation code. Its wording now refers to the url helper that reads the port back, since the read-back no longer happens on the next line.

The url itself moves into one small helper that both `apiUrl` and the failing test call. It depends on `storedHost` already being started, which holds in both places: `apiUrl` calls it right after starting the server, and the test runs after setup. Its output is the same string as today. For a system-chosen port of, say, 41234, both today's two inline expressions and the helper give "http://127.0.0.1:41234/api/v7/".

Both tests end their first settle with the same pair of assertions: the stored api url equals `API`, and `primaryBaseUrl()` equals `API`. These two together are the claim "the config's app_host was stored and the primary builder was refreshed to it". A helper named for that claim makes each test read as the scenario it describes. The helper is an instance method, because `app` is probably an instance field inherited from the base class.

In the start test, the `API` assertion for the builder currently sits after the two partner-pref assertions. Grouping it with the stored-url check changes only the order in which independent assertions run. Each one still compares the same expected value with the same actual value, so no check is lost or loosened. The comment above them says the stored localhost url was replaced and the builder now points there too, and it still describes exactly what the helper asserts.

The partner prefs are read as `app.getSharedPreferences(PACKAGE, 0).getString(key, null)` three times across the two tests. The start test uses a local `SharedPreferences` variable, and the failing test chains the call inline. A one-line helper taking the key covers all three reads. With it, the `SharedPreferences` import has no remaining use, so it goes. The `Intent` import and the others stay because the start test still uses them.

I considered leaving the try/finally and only extracting the url. But that keeps the test body indented around a cleanup that belongs to the fixture. It also leaves the misleading comment about the server having been started during `@Before` inside a test method. That comment moves to the `@After` method and is reworded: the server is started while the App is set up and is stopped after every test, even when an assertion fails. That stays true under the new structure. The top-of-class comment about `reply`, `hits` and the settle-time checks remains accurate, so it stays as it is.

The failing test keeps every assertion it has now. It checks one hit after the first settle, then the config host applied to both the stored url and the builder. After storing the local url and loading the config with an empty host, it checks two hits, the stored url left as the local one, and the partner name still "Partner App". Its comments about the single fallback and the empty host being ignored as a whole stay beside the lines they explain.

What these tests pin down is unchanged. The launcher forwards extras with type converted to an int and board_category_id kept as a string. The config load replaces the stored host and refreshes the primary builder. A failing stored host is tried exactly once before the fixed host answers. A reply with an empty app_host is ignored entirely. The only behavioural difference is in teardown: an `@After` stops the server instead of a finally inside one test. It runs for both tests but does nothing for the start test, which never starts a server.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -25,6 +24,7 @@
 import letest.ncertbooks.network.RetrofitClient;
 import letest.ncertbooks.utils.settings.PrefsHelper;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestName;
@@ -50,22 +50,45 @@
         if (!test.getMethodName().startsWith("failing")) {
             return "http://localhost/api/v7/";
         }
+        startStoredHost();
+        return storedUrl();
+    }
+
+    /** Starts the local host whose answers are set through reply and counted through hits. */
+    private void startStoredHost() {
         try {
-            // Port 0 lets the system pick a free port, which is read back to build the stored url.
+            // Port 0 lets the system pick a free port, which storedUrl reads back.
             storedHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
         storedHost.createContext("/", exchange -> {
             hits.incrementAndGet();
-            byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
+            // reply is read once, so the status and the body always come from the same answer.
+            String answer = reply;
+            byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
             // A null reply gives status 500 with no body; a length of -1 tells HttpServer that no
             // body follows.
-            exchange.sendResponseHeaders(reply == null ? 500 : 200, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(answer == null ? 500 : 200, body.length == 0 ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         storedHost.start();
+    }
+
+    /**
+     * The server is started while the App is set up, so it is stopped after every test, even when
+     * an assertion fails. The start test never starts one.
+     */
+    @After
+    public void stopStoredHost() {
+        if (storedHost != null) {
+            storedHost.stop(0);
+        }
+    }
+
+    /** The stored url that points at the local host, built from the port the system picked. */
+    private String storedUrl() {
         return "http://127.0.0.1:" + storedHost.getAddress().getPort() + "/api/v7/";
     }
 
@@ -75,6 +98,16 @@
         Field builder = RetrofitClient.class.getDeclaredField("primaryBuilder");
         builder.setAccessible(true);
         return ((Retrofit.Builder) builder.get(null)).build().baseUrl().toString();
+    }
+
+    /** The config's app_host has been stored and the primary builder has been refreshed to it. */
+    private void assertConfigHostApplied() throws Exception {
+        assertEquals(API, PrefsHelper.getApiUrl(app));
+        assertEquals(API, primaryBaseUrl());
+    }
+
+    private String partnerPref(String key) {
+        return app.getSharedPreferences(PACKAGE, 0).getString(key, null);
     }
 
     @Test
@@ -99,42 +132,33 @@
         // Lets the config request started by the App finish and its callback run on the main
         // thread.
         settle();
-        SharedPreferences prefs = app.getSharedPreferences(PACKAGE, 0);
         // The stored localhost url has been replaced by the config's app_host, and the primary
         // builder now points there too.
-        assertEquals(API, PrefsHelper.getApiUrl(app));
-        assertEquals("Partner App", prefs.getString("AlcatelTablet_name", null));
-        assertEquals("https://www.example.com/partner-app", prefs.getString("AlcatelTablet_url", null));
-        assertEquals(API, primaryBaseUrl());
+        assertConfigHostApplied();
+        assertEquals("Partner App", partnerPref("AlcatelTablet_name"));
+        assertEquals("https://www.example.com/partner-app", partnerPref("AlcatelTablet_url"));
     }
 
     @Test
     public void failingStoredHostFallsBackOnceAndAnEmptyHostChangesNothing() throws Exception {
-        try {
-            RetrofitClient.refreshPrimaryBuilder();
-            settle();
-            // One hit means the failing stored host was tried exactly once before the fixed host
-            // answered.
-            assertEquals(1, hits.get());
-            assertEquals(API, PrefsHelper.getApiUrl(app));
-            assertEquals(API, primaryBaseUrl());
+        RetrofitClient.refreshPrimaryBuilder();
+        settle();
+        // One hit means the failing stored host was tried exactly once before the fixed host
+        // answered.
+        assertEquals(1, hits.get());
+        assertConfigHostApplied();
 
-            String stored = "http://127.0.0.1:" + storedHost.getAddress().getPort() + "/api/v7/";
-            PrefsHelper.setApiUrl(app, stored);
-            // An empty app_host alongside a different partner name checks whether any part of the
-            // reply is applied.
-            reply = "{\"app_host\":\"\",\"alcatel_name\":\"x\"}";
-            app.loadConfig(false);
-            settle();
-            assertEquals(2, hits.get());
-            assertEquals(stored, PrefsHelper.getApiUrl(app));
-            // Neither the url nor the partner name changed, so a reply with an empty host is
-            // ignored as a whole.
-            assertEquals("Partner App", app.getSharedPreferences(PACKAGE, 0).getString("AlcatelTablet_name", null));
-        } finally {
-            // The server was started during @Before, so it is stopped here even when an assertion
-            // fails.
-            storedHost.stop(0);
-        }
+        String stored = storedUrl();
+        PrefsHelper.setApiUrl(app, stored);
+        // An empty app_host alongside a different partner name checks whether any part of the
+        // reply is applied.
+        reply = "{\"app_host\":\"\",\"alcatel_name\":\"x\"}";
+        app.loadConfig(false);
+        settle();
+        assertEquals(2, hits.get());
+        assertEquals(stored, PrefsHelper.getApiUrl(app));
+        // Neither the url nor the partner name changed, so a reply with an empty host is
+        // ignored as a whole.
+        assertEquals("Partner App", partnerPref("AlcatelTablet_name"));
     }
 }
